On an interruptable Timer, changing the interval interrupts the thread that executes run no matter what that thread is doing. If the listener changes the interval from its own timerExpired, or another thread does so during the callback, the listener's next blocking call fails with an InterruptedException. After run has returned, the interrupt can still hit whatever that thread does next. An interval change should cut short only the timer's own countdown, never the listener's work or later work on the same thread. A new interval must still take effect promptly during a countdown.

The interrupt in setInterval has one purpose: to wake a sleeping run loop so that it recomputes the time left from the new interval. The condition guarding it is only wakeOnInterrupt && mThread != null, and mThread is assigned once, as the first statement of run. The closing lines of run do nothing to reset it. So from the moment run begins, and for as long as the Timer object lives, every interval change on an interruptable timer interrupts that thread, whether or not it is sleeping.

Two situations go wrong. The first is the callback, which executes on the run thread. Take an interval of 5000 and a listener that calls setInterval(2000) and then Thread.sleep(100). Today mThread is the current thread, so the listener interrupts itself and its sleep throws InterruptedException at once. With mThread cleared before the callback, the same call only stores 2000, the listener's sleep lasts its 100 ms, and the next countdown reads 2000. The second is after disable: once run has returned, setInterval(1000) still interrupts the old thread, which in a pool is probably busy with an unrelated task. With mThread null by then, the call only stores the value.

I keep mThread as the single source of truth and narrow its lifetime, so the condition in setInterval stays as it is and simply becomes accurate. A separate boolean saying that the loop is asleep would have to be kept in step with mThread and would carry no extra information. Replacing the sleep with a timed wait on the monitor is the other obvious route, but a notifyAll meant for something else would then also end the sleep, and a wait of zero means waiting forever. That alters more of the timer's behaviour than this problem calls for.

The point at which mThread is set matters. If it were set just before sleeping, a change arriving after the loop has read interval but before the assignment would send no interrupt, and the loop would sleep out the old value. So I set it in the same synchronized block that copies interval into ival. Since setInterval is synchronized too, a change lands either before the copy, and is read, or after it, and finds a thread to interrupt. An interrupt that arrives before the sleep starts stays pending and cuts that sleep short.

Clearing belongs in the synchronized block that computes the time left, and only when the timer is about to fire. With an interval of 5000 and 5003 ms elapsed, ival is -3, notify is true and mThread is dropped before the monitor is released. With 1200 ms elapsed, ival is 3800 and notify is false, so mThread stays set and a change made before the next sleep still shortens it. Clearing it unconditionally there would lose exactly that change.

One gap remains: setInterval can send its interrupt after the sleep has ended normally but before the loop gets the monitor. The flag would then still be pending when the listener starts, or when run returns. The helper therefore also calls Thread.interrupted() when wakeOnInterrupt is true. The cost is that an interrupt from some other source, pending at that same moment, is discarded too. I accept that, because the sleep treats any interrupt as a wake-up anyway. When mThread is already null the helper does nothing, so an interrupt received during a callback is not wiped at the end of run.

A stopped loop may keep mThread set while it waits for the next start. The worst an interrupt does there is probably one extra pass through the wait. Timers built without the interruptable option never reach the interrupt in setInterval, and the helper leaves their interrupt status untouched.

A test should use an interruptable timer whose listener calls setInterval and then checks that Thread.currentThread().isInterrupted() is false. A second should run the timer on a thread it controls, disable it, let run return, call setInterval and check that the thread is not interrupted. A third should shorten a long interval mid-countdown and expect timerExpired well before the old interval is up, so that the wake-up itself stays covered.

@@ -71,10 +71,13 @@
 
     /**
      * The interrupt wakes a sleeping run loop, which then recomputes the time left from the new
-     * interval instead of finishing the old sleep.
+     * interval instead of finishing the old sleep. A change made while the listener runs, or after
+     * run has returned, only stores the interval and interrupts nobody.
      */
     public synchronized void setInterval(long interval) {
         this.interval = interval;
+        // mThread is set when a countdown begins and is null again before the listener is
+        // called and once run is done.
         if (wakeOnInterrupt && mThread != null) {
             mThread.interrupt();
         }
@@ -141,8 +144,6 @@
     }
 
     public void run() {
-        mThread = Thread.currentThread();
-
         while (enabled) {
             synchronized (this) {
                 while (enabled && !running) {
@@ -158,6 +159,9 @@
             long ival = 0L;
             synchronized (this) {
                 ival = interval;
+                // Set under the same lock as the read above: a later setInterval finds a
+                // thread to interrupt, and an earlier one has already been read.
+                mThread = Thread.currentThread();
             }
             while (enabled && running) {
 
@@ -181,6 +185,11 @@
                     // fires, while waking after 1200 ms gives 3800 for the next sleep.
                     ival = interval - (System.currentTimeMillis() - startTime);
                     notify = ival <= 0;
+                    if (notify) {
+                        // The listener runs next, and setInterval must not interrupt it. When
+                        // not firing, mThread stays set so that the next sleep can be cut short.
+                        leaveCountdown();
+                    }
                 }
 
                 if (notify) {
@@ -252,6 +261,24 @@
                 }
             }
         }
+        // The thread may go on to other work, which setInterval must not interrupt.
+        leaveCountdown();
+    }
+
+    /**
+     * Ends the stretch in which setInterval may interrupt the run loop. An interrupt that came
+     * too late to cut a sleep short is still pending at this point, so it is cleared here rather
+     * than left for the listener or for whatever the thread does after run. Must be called on the
+     * thread that executes run.
+     */
+    private synchronized void leaveCountdown() {
+        if (mThread == null) {
+            return;
+        }
+        mThread = null;
+        if (wakeOnInterrupt) {
+            Thread.interrupted();
+        }
     }
 
     protected long getSleepInterval(long runInterval) {
